The product list's share link changes as the user scrolls: each further page that loads replaces it with a product from that page. Sharing should keep pointing at the product that opens the list, whatever has been scrolled in, and still follow a refresh.

When a page arrives, showProducts checks only that its list is not empty and then hands the URL of that page's first product to shareConfig. Nothing there separates the page that opens the list from one appended below it. If the first load brings products A, B and the next page brings C, D, the link is A's after the first answer and C's after the second. Someone who shares after scrolling therefore sends a product from the middle of the list, and which one depends only on how far they happened to scroll.

The information needed is already at hand: refreshing goes into executeOnLoadDataSuccess a few lines earlier, and it probably marks a load that starts the list over. I use it to decide whether the link may be replaced. I don't want to rely on it alone, because whether the very first load counts as a refresh is decided outside these lines and still has to be checked. A small boolean, shareUrlReady, covers that: as long as no link has been taken, any non-empty page may supply one. Comparing page numbers would be the other route, but it would tie this code to where the numbering starts.

With the same input, A, B sets the link to A and raises the flag; C, D then arrives with refreshing false and the flag true, so the link stays A. If a refresh later returns E, F, refreshing is true and the link becomes E, as it does today. An empty page still leaves the link alone and does not raise the flag, so an empty first answer followed by a filled one still yields a link.

A test should pin down three sequences: a first page followed by an appended one keeps the first URL, a refresh with a different first product replaces it, and an empty answer before the first filled page does not block the link. The existing comment says later pages overwrite the link, so it has to change too.

@@ -87,6 +87,11 @@
 
     private ShareConfig shareConfig;
     private SharePresenter2 shareHelper;
+    /**
+     * Set once a loaded page has supplied the share link; from then on only a refresh replaces
+     * the link, and pages appended by load-more leave it alone.
+     */
+    private boolean shareUrlReady;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -303,10 +308,12 @@
         executeOnLoadDataSuccess(resulte.getList(), pageOffset, refreshing);
         // Lets ShopNumManager see the commodities that were just loaded.
         ShopNumManager.getInstance().onCommoditiesLoaded(resulte.getList());
-        if (!ListUtils.isEmpty(resulte.getList())) {
-            // The first product's URL becomes the share link, and each later non-empty page
-            // overwrites it with its own first product.
+        if (!ListUtils.isEmpty(resulte.getList()) && (refreshing || !shareUrlReady)) {
+            // The URL of the product that opens the list becomes the share link. A page appended
+            // by load-more starts in the middle of the list, so its first product must not
+            // replace the link; a refresh starts the list over and may.
             shareConfig.setShareUrl(resulte.getList().get(0).getCommodityUrl());
+            shareUrlReady = true;
         }
         viewHandler();
     }
